Signing out, or switching to another business, leaves the previous session's state in the application object: access token, business, device, items, icon types, survey and the selected item all remain. Downloads already queued under a tag can still finish and write their results back. Nothing offers a way to empty this state or to stop those requests. We need a single way to reset the shared session at sign-out, with the option to also forget the remembered item selection. We also need a way to cancel pending requests, either by tag or all at once.

The application object is the one place where screens share session state. It holds the access token, business, device, item list, icon types, satisfaction survey, the selected item and the full-screen editor flag. Each field only ever gets a setter that stores a value. Nothing puts the object back into a clean state. The file comment says the launcher's callbacks set most of these fields and later screens read them. Once a session has filled them in, they stay filled for the life of the process.

That causes a real problem for item selection. setItems restores the item saved as "selected_item" only when selectedItem is null. Suppose a user signs in with one business, selects item y, and then signs in again with another business. The second call to setItems sees a non-null selectedItem and skips the restore. The old y therefore stays selected even though it is not among the new items. A caller could call setSelectedItem(null) first, but each screen would have to know every field to clear. The token, device and survey would still be left behind.

The second gap is the request queue. addToRequestQueue accepts a tag, and its comment says the tag groups requests, for example all downloads under one tag. The file never uses that grouping to cancel anything. A download or a device request that is still queued at sign-out will later deliver its response. Its callback will then call setItems, setIconTypes or setDevice again. That writes the old session's data into state that the user believes is gone.

I plan two public additions. The first, cancelPendingRequests(Object tag), cancels the requests added under a tag. It treats a null tag as "everything". The second, clearSession(boolean forgetSavedSelection), cancels all pending requests and then resets every session field. I put cancellation first on purpose. A cancelled Volley request delivers neither its response nor its error. Once the queue has cancelled everything, no late callback can refill the fields that were just emptied.

The null tag needs care. Volley's cancelAll(Object) rejects a null tag. Requests added through the single-argument addToRequestQueue carry no tag, so a tag match could never reach them anyway. For the null case I therefore use cancelAll with a RequestQueue.RequestFilter that accepts every request. RequestQueue is already imported, so the filter adds no new import. If no request has ever been added, mRequestQueue is still null because the queue is built lazily. Cancelling then has nothing to do and simply returns, so a sign-out before any network use does not create a queue just to empty it.

I considered having clearSession throw away the queue itself by setting mRequestQueue to null. That would leave the old queue's dispatcher threads running, with nothing holding a reference to stop them. Cancelling its contents and reusing it is cleaner, and the next addToRequestQueue keeps working unchanged.

For the preferences, the question is how far a reset should reach. The preference file also holds device_id and authen_datetime, and a separate file holds the offline_answer cache. Their meaning at sign-out is outside this class's job. I do not know that dropping them is safe. Offline answers in particular are probably meant to survive until they are sent. clearSession therefore leaves both files alone, with one exception. When forgetSavedSelection is true, it removes "selected_item". That key is the one that setItems reads back, so it is the one a caller really needs to control. After clearSession(false), the next sign-in with the same items picks the saved item up again. After clearSession(true), nothing is restored. I write the removal through apply(), because the reset is usually called from a UI action and does not need to wait for the disk.

Take the example above, with the saved uuid still y.uuid. Today, setItems([y, z]) after a stale session leaves selectedItem as the old y object from memory, and setItems([a, b]) also leaves it as y. With the new method, clearSession(false) followed by setItems([y, z]) selects the new y by uuid, and setItems([a, b]) leaves selectedItem null. After clearSession(true), both calls leave selectedItem null, because the saved uuid is gone and equals matches nothing.

editTextMessageShowing is reset to false together with the rest. MainActivity's keyboard listener reads it, and a flag left true from a closed editor would make that listener act on an editor that is no longer there. The other fields go back to null, which is the value they hold before the launcher first fills them. Screens that read them after a reset should therefore see the same state they see on a fresh start.

The remaining work is documentation. The header comment should say that the fields are emptied again at sign-out and that pending requests are cancelled first. The class comment should say that the state and pending requests can be dropped together. A short comment above the session fields should point to clearSession as the way to reset them. I need one new import, SharedPreferences, for the preference editor. Existing callers keep compiling and behave exactly as before, because no existing signature or default changes.

A test should pin down several things. After populating the application and calling clearSession(false), every getter returns null and isEditTextMessageShowing is false, while "selected_item" is still in the preference file. A following setItems then selects the saved item again. After clearSession(true), the key is absent and setItems selects nothing. The offline_answer cache must be untouched in both cases. Another test should tag a request, call cancelPendingRequests with that tag, and check that the request is cancelled. It should also check that the null tag cancels an untagged request.

Threading needs no new handling. The fields stay plain and unsynchronized, and clearSession is expected to run on the main thread like the callbacks that set them. Volley delivers its callbacks there too and checks for cancellation just before delivery.

@@ -3,12 +3,15 @@
  * business and device, the loaded items, icons and survey, the selected item, and a flag for the
  * full-screen text editor. It also names the app's two preference files and its file folder, and
  * owns a Volley request queue created on first use. The fields are plain and unsynchronized. The
- * launcher's callbacks set most of them, and later screens read them.
+ * launcher's callbacks set most of them, and later screens read them. At sign-out, clearSession
+ * empties them again. It first cancels the pending requests, so no late callback fills them back
+ * in.
  */
 package com.obtatia.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * The app's state between screens, its settings and its one Volley request queue.
+ * The app's state between screens, its settings and its one Volley request queue. The state and
+ * the pending requests can be dropped together at sign-out.
  */
 public class MyApplication extends Application {
     /**
@@ -37,6 +41,10 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * State shared between screens. The launcher's callbacks fill it in, and clearSession empties
+     * it again.
+     */
     private String accessToken;
     private Business business;
     private Device device;
@@ -107,6 +115,30 @@
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels the queued and running requests added under the given tag, or every request in the
+     * queue when the tag is null. A cancelled request delivers neither its response nor its
+     * error, so its callbacks do not run afterwards.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue == null) {
+            // No request has been added yet, so there is nothing to cancel.
+            return;
+        }
+        if (tag == null) {
+            // Volley refuses a null tag, and requests added without a tag could not be matched
+            // by one, so every request is accepted by the filter instead.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        } else {
+            mRequestQueue.cancelAll(tag);
+        }
     }
 
     public String getAccessToken() {
@@ -186,4 +218,27 @@
         // editor.
         this.editTextMessageShowing = editTextMessageShowing;
     }
+
+    /**
+     * Drops the state shared between screens, as at sign-out, so that a later sign-in starts from
+     * nothing. Pending requests are cancelled first, so a late response cannot fill the fields
+     * again. The preference and answer files are left alone, except that the saved
+     * "selected_item" is removed when forgetSavedSelection is true. Otherwise the next setItems
+     * selects that item again when it is among the new items.
+     */
+    public void clearSession(boolean forgetSavedSelection) {
+        cancelPendingRequests(null);
+        accessToken = null;
+        business = null;
+        device = null;
+        items = null;
+        iconTypes = null;
+        satisfaction = null;
+        selectedItem = null;
+        editTextMessageShowing = false;
+        if (forgetSavedSelection) {
+            SharedPreferences preferences = getSharedPreferences(getMyPreferenceName(), Context.MODE_PRIVATE);
+            preferences.edit().remove("selected_item").apply();
+        }
+    }
 }
